A geocoding reply that comes back with a status other than OK (such as ZERO_RESULTS or OVER_QUERY_LIMIT) fails silently. The model just ends up with empty parts. Parse and missing-field failures print only a bare stack trace. Failed lookups should say why, so that empty geo tags can be traced to a cause.

The constructor maps the reply onto Response and reads data only when status equals STATUS_OK. Any other status falls through the if with no trace. The model keeps its empty-string defaults and zero coordinates. Callers then see an empty getGeoTags or getAddress and cannot tell apart three cases: the service found nothing, refused the request, or sent something unexpected. The two catch blocks call ex.printStackTrace() and nothing more. The trace shows where the failure happened, but not which reply status was involved. A NullPointerException there can come from a missing status or from a missing geometry under an OK status, and the two look alike.

I want an else branch on the status check that reports the status. Geocoding replies also carry an error_message next to the status when a request is refused, so Response gets that field and its accessor pair, matching the other fields, and the message is printed when present. Gson fills the field by name and leaves it null when the key is absent. Each catch also prints one line with the status as far as it is known: "none" when mapping never produced a Response, otherwise response.status. I avoid dumping the whole reply, because it holds the user's position and address. Output goes to System.err, the same stream printStackTrace already uses. This keeps the code free of platform logging, which probably would not run under the plain JVM tests.

The else branch is only reached with a non-null status, because a null status throws in equals first and lands in the catch. Fields, defaults and return values do not change. The existing tests that compare getGeoTags, getGeoTagsSep and lat should pass as before. A new test could check that a reply with an error_message maps that text onto response().error_message().

For example, {"status":"ZERO_RESULTS","results":[]} prints nothing today. With the change it prints "ModelLocation: geocoding status ZERO_RESULTS", and getGeoTags still returns "". A reply with status OK whose first result has no geometry still prints its stack trace, now preceded by "ModelLocation: geocoding reply lacks an expected field, status OK".

@@ -49,6 +49,15 @@
     {
         private List<Result> results;
         private String status;
+        private String error_message;
+        public String error_message()
+        {
+            return error_message;
+        }
+        public void error_message(String error_message)
+        {
+            this.error_message = error_message;
+        }
         public List<Result> results()
         {
             return results;
@@ -359,17 +368,26 @@
                         }
                     }
                 }
+                else
+                {
+                    System.err.println("ModelLocation: geocoding status " + response.status
+                            + (response.error_message != null ? ": " + response.error_message : ""));
+                }
             }
             catch (JsonSyntaxException ex)
             {
                 // The error is only logged; fields keep whatever was set before the failure, such
                 // as the empty-string defaults.
+                System.err.println("ModelLocation: could not map geocoding reply, status "
+                        + (response == null ? "none" : response.status));
                 ex.printStackTrace();
             }
             catch (NullPointerException ex)
             {
                 // A null along the expected path, such as missing geometry, status or a
                 // component's types list, lands here with the same partial state.
+                System.err.println("ModelLocation: geocoding reply lacks an expected field, status "
+                        + (response == null ? "none" : response.status));
                 ex.printStackTrace();
             }
         }
